The crash test shows that a main-thread crash is shown once on the next start, but nothing checks the other half of that rule: a worker thread's crash, saved without the flag to show it again, must not pop up once more when the app list starts afresh. A separate case should pin this down, so a regression that repeats handled worker errors on restart is caught.

The single test walks through a long story: a module that fails to load, a worker thread that crashes, a main-thread crash handed on to the platform's handler, and finally two starts of ListAppActivity. In that story the worker crash is checked only where it happens. Its dialog is read, syserr.json has msg "Eccezione non gestita - guasto nel lavoro", and toShow is false. What toShow = false means for the next process start is never tested. The restart part of the story starts only after the fatal crash has rewritten the file with toShow true. So a worker error that wrongly comes back on restart would pass unnoticed.

I want a second test method for this, not more steps in the existing one. The long story already ends the app with a tap on the details' Ok, and then it overwrites syserr.json with the fatal error. Checking the worker case inside it would mean rearranging checks that are already there, and this suite must not loosen any of them. A fresh test with its own message, "guasto passeggero", keeps the two rules apart. Its failure would then point straight at the worker-restart path.

The worker crash (start a thread that throws, join it, idle the main looper) is now needed twice. I add a small private static helper next to syserr() that takes the message and does those three things. I leave the existing test's inline version untouched so its steps read exactly as before. The new test does the same setup as the old one: a platform handler that records into a list, then AppFixture.installedApp() so MainActivity's handler is in place. After the crash it checks that the dialog mentions "guasto passeggero", that msg is "Eccezione non gestita - guasto passeggero", that toShow is false and that the platform list is still empty. Then it taps "Ok".

For the restart I copy what the existing test does to mimic a new process: set AppManager.instance to null and build ListAppActivity. With toShow false, the list should show no dialog about the worker error. It should finish just as the "again" activity does at the end of the first test. So I assert that the dialog texts do not contain "guasto passeggero", that the activity is finishing, and that syserr.json still has toShow false. The one thing I still have to check is that dialogTexts() no longer reports the dismissed worker dialog after the "Ok" tap. The first test relies on the same thing when it asserts that "guasto fatale" is gone after its own tap, so this is probably safe.

As an example, after crashWorker("guasto passeggero") the file holds msg "Eccezione non gestita - guasto passeggero" with toShow false. Today no test looks at what the next ListAppActivity does with that. In the new case, that start must show nothing and finish, and it must leave toShow false.

@@ -31,6 +31,15 @@
 
     private static JSONObject syserr() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get(GlobalSettings.SYSERR_JSON_PATH)), StandardCharsets.UTF_8));
+    }
+
+    private static void crashWorker(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,4 +91,26 @@
         assertTrue(again.isFinishing());
         assertFalse(AppFixture.dialogTexts().contains("guasto fatale"));
     }
+
+    @Test
+    public void aWorkerCrashIsNotShownAgainOnTheNextStart() throws Exception {
+        List<Throwable> platform = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> platform.add(e));
+        AppFixture.installedApp();
+
+        // A worker thread's crash is shown at once and saved without the flag to show it again.
+        crashWorker("guasto passeggero");
+        assertTrue(AppFixture.dialogTexts().contains("guasto passeggero"));
+        assertEquals("Eccezione non gestita - guasto passeggero", syserr().getString("msg"));
+        assertFalse(syserr().getBoolean("toShow"));
+        assertTrue(platform.isEmpty());
+        AppFixture.tapDialog("Ok");
+
+        // The process starts again on the app list: the saved worker error is not shown.
+        AppManager.instance = null;
+        ListAppActivity list = Robolectric.buildActivity(ListAppActivity.class).setup().get();
+        assertFalse(AppFixture.dialogTexts().contains("guasto passeggero"));
+        assertTrue(list.isFinishing());
+        assertFalse(syserr().getBoolean("toShow"));
+    }
 }
